Orientation lookup only recognises the exact angles 0, 90, 180 and 270. A device held by hand reports values such as 87 or 352, and each of those comes back as unknown, so code that has a raw reading must do its own rounding first. I want the orientation model to resolve any whole-degree reading to the closest of the four orientations. It should not flip back and forth when the device rests near a diagonal, and a negative reading, meaning no usable position, should keep the present orientation. Exact lookup and the rotation between two orientations must give the same results as today.

The lookup from degrees to a constant is fromAngle, and it is a plain when over four literals with an else branch that yields UNKNOWN. That suits values that already came from an orientation, but not values measured from a device in someone's hand. A reading of 87 is plainly LEFT to a person, yet it matches no branch and becomes UNKNOWN. The same happens to 352, which is eight degrees short of a full turn and should be BOTTOM.

The consequence is more than a missing convenience. BaseCameraFragment turns an orientation into a UI angle with getAngle() and falls back to 0 when it is null, so a near miss that becomes UNKNOWN would be treated there as if the device were upright. Any caller holding a raw reading has to round before calling fromAngle, and the knowledge of how the four angles divide the circle belongs with the enum, not with each caller.

I don't want to loosen fromAngle itself. Its comment states that 360, -90 and null all map to UNKNOWN, and a caller may well rely on that strictness. Its nullable parameter also fits a lookup better than a measurement. So the exact lookup keeps its branches, and a separate function, fromNearestAngle, takes the reading. The only thing that changes around fromAngle is its comment, which should point readers with in-between values to the new function.

Rounding alone is not enough. With pure rounding the border between BOTTOM and LEFT is at 45, so a device resting there and wobbling between 44 and 46 would alternate between the two, and each alternation would probably start another animation. The function therefore needs to know which orientation is in force. I pass it in as an argument instead of remembering it in the companion object, because state there would be shared by every screen and view that asks. A caller with nothing in force yet passes UNKNOWN, which has no angle and so cannot hold on to anything.

For the amount of reluctance I choose ten degrees past the diagonal, which means the current orientation is kept while the reading deviates from it by at most 55 degrees. From BOTTOM, a reading of 50 stays BOTTOM, 55 still stays, and 56 becomes LEFT. Coming back from LEFT, 50 is only 40 degrees away and stays LEFT, and so does 35, which is exactly 55 away; 34 gives BOTTOM. The wobble around 45 falls well inside the band from either side. This is a judgement about feel, not something the code dictates, so it goes in a named constant with a comment on where the number comes from.

Measuring the deviation raises a wrap-around question. BOTTOM is at 0, so a reading of 350 differs by 350 numerically but only by ten degrees in reality. getAngleToRotateBetweenOrientations already takes the shorter way round, but it does so with -angle % 180, which is right only because its inputs are multiples of 90. For 270 it gives -90, as intended. For a difference of 350 it would give -170, where the true answer is -10. I can't borrow that expression for raw readings.

Instead of having two wrap rules side by side, I put one correct rule in a private helper, getShorterTurn, and let the rotation function use it too. It subtracts a full turn above 180 and adds one below -180. The differences between two known orientations can only be 0, plus or minus 90, plus or minus 180, and plus or minus 270. The first five pass through untouched, as they do now, including the sign of a half turn. BOTTOM to RIGHT is 270 and becomes -90 under both rules, and RIGHT to BOTTOM is -270 and becomes 90 under both. The branch that returns 0 for an UNKNOWN endpoint is not involved.

When the current orientation does not hold, I round by adding 45, dividing by 90 as integers and multiplying back. With UNKNOWN in force, 87 becomes 132, then one quarter, then 90, which is LEFT. For 352 the sum is 397, which gives four quarters or 360, so the result needs a remainder by 360 before it goes through fromAngle and comes out as BOTTOM. Reusing fromAngle for that last step keeps the angle table in one place. A reading exactly on a diagonal goes to the higher side, so 45 is LEFT and 315 is BOTTOM.

Android's orientation listener reports -1 when the device lies flat, and rotating the interface then would be wrong. I treat every negative reading as no reading and return the current orientation. Readings of 360 and above are reduced by whole turns first, so 725 counts as 5. A caller whose readings run the opposite way round from getAngle still has to convert them beforehand, and the comment on the function should say so.

Tests should pin both edges of the kept band, 55 and 56 from BOTTOM, and the mirrored pair 305 and 304 across the wrap, where 304 gives RIGHT. They should also cover 45 and 315 with UNKNOWN in force, -1 with a known orientation, and a jump from BOTTOM straight to 180, which must give TOP. Finally, a table of all sixteen pairs of known orientations, plus pairs with UNKNOWN, should confirm that the rotation values are what they are today.

@@ -2,8 +2,9 @@
  * Defines the contract for views that turn to one of four screen orientations over a given
  * animation duration, together with the orientation model they use. Each Orientation constant
  * carries an angle in degrees and a vertical or horizontal type, while UNKNOWN carries neither.
- * The companion object maps angles back to constants and computes the signed rotation between two
- * orientations, which is 0 when either side is unknown.
+ * The companion object maps exact angles back to constants, resolves raw readings to the nearest
+ * constant while favouring the current one near the diagonals, and computes the signed rotation
+ * between two orientations, which is 0 when either side is unknown.
  */
 package ru.gs.cameralibrary.stockcamera.views
 
@@ -63,7 +64,16 @@
         abstract fun getType(): OrientationType?
 
         companion object {
-            // Only exact matches count, so 360, -90 or null all map to UNKNOWN.
+            private const val FULL_TURN = 360
+            private const val HALF_TURN = 180
+            private const val QUARTER_TURN = 90
+
+            // The border between two neighbours is 45 degrees from each of them. The current
+            // orientation is kept for 10 degrees past it, so that small wobbles cause no flipping.
+            private const val MAX_KEPT_DEVIATION = 55
+
+            // Only exact matches count, so 360, -90 or null all map to UNKNOWN. Readings that may
+            // fall between the four angles belong in fromNearestAngle.
             fun fromAngle(angle: Int?): Orientation = when (angle) {
                 0 -> BOTTOM
                 90 -> LEFT
@@ -72,21 +82,52 @@
                 else -> UNKNOWN
             }
 
+            /**
+             * Resolves a raw reading in degrees, counted the same way round as getAngle, to the
+             * closest orientation. A negative reading means that the position is not known and
+             * leaves the current orientation in force. Pass UNKNOWN as current if there is none yet.
+             */
+            fun fromNearestAngle(angle: Int, current: Orientation): Orientation {
+                if (angle < 0) {
+                    return current
+                }
+
+                val reading = angle % FULL_TURN
+                val currentAngle = current.getAngle()
+
+                if (currentAngle != null) {
+                    val deviation = Math.abs(getShorterTurn(currentAngle, reading))
+
+                    if (deviation <= MAX_KEPT_DEVIATION) {
+                        return current
+                    }
+                }
+
+                // Readings from 315 up round to a full turn, which is BOTTOM again
+                val nearest = (reading + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN
+
+                return fromAngle(nearest % FULL_TURN)
+            }
+
+            // Expects angles from 0 to 359. An exact half turn keeps the sign of the difference.
+            private fun getShorterTurn(from: Int, to: Int): Int {
+                val angle = to - from
+
+                return when {
+                    angle > HALF_TURN -> angle - FULL_TURN
+                    angle < -HALF_TURN -> angle + FULL_TURN
+                    else -> angle
+                }
+            }
+
             fun getAngleToRotateBetweenOrientations(from: Orientation,to: Orientation): Int {
                 val a1 = from.getAngle()
                 val a2 = to.getAngle()
 
                 return (if ((a1 != null) && (a2 != null)) {
-                    var angle = a2 - a1
-
-                    // Take the shorter way round instead of rotating by more than half a turn
-                    if (angle < -180 || angle > 180) {
-                        // Kotlin's % keeps the dividend's sign, so BOTTOM to RIGHT gives 270, then
-                        // -270 % 180 = -90, and RIGHT to BOTTOM gives -270, then 90.
-                        angle = -angle % 180
-                    }
-
-                    angle
+                    // Take the shorter way round instead of rotating by more than half a turn, so
+                    // BOTTOM to RIGHT gives -90 and RIGHT to BOTTOM gives 90.
+                    getShorterTurn(a1, a2)
                 } else {
                     // An UNKNOWN endpoint means no rotation is applied.
                     0
